The status text for an admin treats English differently from every other language. English users only ever see "active" or "away", even when the admin's last-active time is known, while other languages get a rounded "active N ago" phrase. Some screens want English users to see how long an away admin has been gone, just like everyone else. Please add a constructor option that enables this. Existing callers must keep today's behaviour. An active admin should still read as active. An admin with no known last-active time should still read as away in English.

Today `formatLastActive` reads the language code from the locale settings and splits on one test: equals "en" or not. For English it returns `intercom_active_state` when `admin.isActive()` is true and `intercom_away_state` otherwise. It never looks at `getLastActiveAt()`. Every other language goes the other way. If the last-active time is zero or negative it returns an empty string. Otherwise it computes whole minutes since that time and picks a week, day, hour, 45, 30 or 15-minute phrase. The comment above the branch says the English path never shows elapsed time, and the header comment says English shows only active or away. So the gap is deliberate, but it is fixed: a caller has no way to get the elapsed phrase for English.

The rounding logic and the string resources already exist and are not tied to a language. The phrases come from `TemplatePhrase.from(context, ...)` with the same keys for any locale. Letting English reuse them needs no new strings. The only question is when English should take that path instead of the two-state text.

The formatter already takes its `Context` in the constructor and keeps it in a public final field. A second public final field, `elapsedTimeInEnglish`, set through a new two-argument constructor, fits that shape. The existing one-argument constructor stays and delegates with `false`, so every current caller keeps its exact output. I also considered adding a third parameter to `formatLastActive`. I prefer the constructor because the choice is about which screen the formatter serves, not about a single admin. It also leaves the method's signature untouched for anything that already calls it.

The rules for English with the option on follow from what the two paths do today. An active admin should still show the active text, since "active N ago" for someone currently active would be misleading. An admin whose last-active time is not positive should still show the away text in English. The non-English path returns an empty string in that case, and quietly turning English "away" into an empty label would be a regression. So English takes the elapsed phrase only when it is English, the option is set, the admin is not active, and `getLastActiveAt()` is greater than zero.

To express this without re-nesting the long minute-bucketing block, I compute two booleans up front. One is `english`, and the other is `englishElapsed` for the case just described. The first branch becomes `english && !englishElapsed` and keeps its active/away body as is. When `englishElapsed` is true, the next test `admin.getLastActiveAt() <= 0L` is false by construction, because the flag already requires a positive time. Control therefore falls into the existing final `else` and uses the rounding code unchanged. Non-English behaviour does not change, because `englishElapsed` is false whenever `english` is false. The language lookup is still done once, before the branches, as it is now.

Two examples. Take an English locale, an admin who is not active, and a last-active time 100 minutes ago. Today, and with the option off, the result is the away string. With the option on, `difference` is 100, which falls in the `>= 53` bucket. The hours value is (100 - 31) / 60 + 1 = 2, and the result is `intercom_active_hour_ago` filled with "2". Now take English with the option on, an inactive admin, and `getLastActiveAt()` of 0. `englishElapsed` is false, so the result is still the away string, not the empty string the non-English path would give.

The stale comments have to be corrected. The header comment should say that English shows active or away, and that a formatter created with elapsed English text uses the same phrase for an away admin whenever a last-active time is known. The comment above the language check should no longer claim English never shows elapsed time. The comment in the final branch should note that it now serves both non-English locales and English with the option on. The existing note there about future timestamps also applies to English now: a last-active time in the future gives a negative difference and lands in the 15-minute bucket, exactly as it does for other languages.

Nothing else needs to change. `formatDate` is unrelated. The string resources, rounding thresholds and placeholder keys stay the same. `SettingsProvider` and `LocaleSettings` are used exactly as before. No new imports are needed, since the change only adds a boolean field, a constructor and local variables.

A test should pin down four things. First, with the one-argument constructor an English away admin with a recent last-active time still gets the away text. Second, with the option on the same admin gets the hour phrase with "2" for a 100-minute gap. Third, an active English admin gets the active text whether or not the option is set. Fourth, an English away admin with a zero last-active time gets the away text even with the option on. A non-English case with the option on should produce the same phrase as with it off.

@@ -1,7 +1,9 @@
 /*
- * Turns an admin's last-active time into a short status text: for English it shows only active or
- * away, and otherwise it builds a rounded "active N ago" phrase from string resources. formatDate
- * is a separate helper that formats a millisecond timestamp with a pattern in the default locale.
+ * Turns an admin's last-active time into a short status text: for English it shows active or away,
+ * and otherwise it builds a rounded "active N ago" phrase from string resources. A formatter
+ * created with elapsed English text enabled uses that same phrase for an away admin in English
+ * whenever a last-active time is known. formatDate is a separate helper that formats a
+ * millisecond timestamp with a pattern in the default locale.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
 
     public final Context context;
 
+    // When true, an away admin with a known last-active time gets the "active N ago" phrase in
+    // English too, instead of the plain away text.
+    public final boolean elapsedTimeInEnglish;
+
     public ActiveStatusFormatter(final Context context) {
+        this(context, false);
+    }
+
+    public ActiveStatusFormatter(final Context context, final boolean elapsedTimeInEnglish) {
         this.context = context;
+        this.elapsedTimeInEnglish = elapsedTimeInEnglish;
     }
 
     public static String formatDate(final long timestamp, final String format) {
@@ -30,9 +41,13 @@
     }
 
     public CharSequence formatLastActive(final LastParticipatingAdmin admin, final SettingsProvider localeRepository) {
-        // Only the language code of the current locale settings is checked, and the English path
-        // never shows elapsed time.
-        if (LocaleSettings.class.cast(localeRepository.get()).languageCode.equals("en")) {
+        // Only the language code of the current locale settings is checked. The English path shows
+        // active or away, except that an away admin with a known last-active time gets the elapsed
+        // phrase below when elapsedTimeInEnglish is set.
+        final boolean english = LocaleSettings.class.cast(localeRepository.get()).languageCode.equals("en");
+        final boolean englishElapsed = english && elapsedTimeInEnglish
+                && !admin.isActive() && admin.getLastActiveAt() > 0L;
+        if (english && !englishElapsed) {
             if (admin.isActive()) {
                 return context.getString(R.string.intercom_active_state);
             } else {
@@ -41,6 +56,7 @@
         } else if (admin.getLastActiveAt() <= 0L) {
             return "";
         } else {
+            // Reached for non-English locales and for English when englishElapsed is set.
             // last active time is in seconds
             final Date backtoMillis = new Date(admin.getLastActiveAt() * 1000L);
             // Whole minutes since the last activity, truncated; a time in the future gives a
